The array presenter trusts its input too much. A sparse array can report a length far above the number of variables it has, and grouping then reaches past the end; a negative length is accepted too. Counting elements fails when there are no leading entries, or when every entry is static, and miscounts with two or more leading entries. Grouping should cover only element variables that exist, with trailing statics always listed after the groups and never inside one. Arrays holding nothing beyond their leading entries should come back untouched, without sorting. Otherwise, well-formed arrays should look as they do today.

Two numbers decide how the list is cut up: the size from calculateSizeWithOutStaticVariables and the count that breakToBlocks parses from the value string of the first variable. Neither is held to the raw array. The size starts from an index that is only right for one value of prefix, and the parsed count replaces the size outright whenever it is numeric. The existing comment already admits that the count may differ from size, yet nothing deals with the case where it is larger.

The sparse array is the case that matters most. Take the 251 variables and prefix 1 from the trace comment, but let the first value be 1000 instead of 250. Today len becomes 1000 and so does restSize, so groups of 100 start at 1, 101 and 201, and the third one would run to index 300 while the last variable sits at 250. That probably ends in an index error when the group is built, and the user gets no children at all. With the new condition 1000 is not below the size of 250, so len stays 250 and the grouping is exactly the traced one.

A negative count is odd input, but it parses, so the NumberFormatException branch does not catch it. With -1, restSize starts at -1, no group is made, and the position where the trailing copy begins probably slips back by one and repeats a leading entry. I treat such a count like a non-numeric one and fall back to size. Clamping it to zero would also be safe, but it would list every element ungrouped, which is the opposite of what the fallback for unreadable lengths does.

The bound I want is size, not the length of the raw array. Bounding by array length would stop the overrun but would still let trailing entries with attribute 4 set slide into the last range. If the last of the 251 variables is flagged and the first value is 250, the present code counts that entry as an element; under the new bound size is 249, the final group holds 49, and the flagged entry follows it. This is a visible difference, and it is the one the presenter's own idea of trailing static members calls for. A smaller reported count is still honoured, so extra entries after the reported length stay outside the groups as before.

That makes size carry more weight, so it has to be right. The present loop starts at length minus prefix. With prefix 0 and 3 variables it reads index 3 and fails at once. With prefix 2 and 10 variables of which only entry 9 is flagged, it starts at index 8, never looks at 9, and returns 8 for offset 2 where 7 is correct. Working with an exclusive end that begins at the array length gives 3 and 7. With prefix 1 and no flags, 10 variables still give 9 for offset 1 and 10 for offset 0.

The same loop has no lower limit, so if every entry is flagged it walks to index -1. Stopping at prefix cures that and also keeps leading entries from being taken for trailing ones. AbstractIndexedArrayPresenter calls this method with offset 0 on the result of getVariables, so the signature stays and the prefix 1 results stay wherever the old loop finished normally.

Prefix 0 needs one more thing: the first variable is then an element, and its value, say 5, says nothing about how many there are. The count is therefore read only when prefix is above zero. An array no longer than prefix has nothing to sort, and an offset beyond its end could upset a range-based sort, so I return it before sort is called. The contract comment on sort has to say so.

Tests should pin the 251 variable case with first values of 250, 1000 and -1, all giving the same four entries, plus a value of 120 to show that smaller counts still win. Beside those I want size checks for prefix 0, 1 and 2 with and without flagged tails, an all-flagged array, and one holding only its leading entry, where sort must not run.

@@ -115,12 +115,13 @@
   }
 
   /**
-   * Sorts the raw array in place and then groups it; an empty array is returned as it is.
+   * Sorts the raw array in place and then groups it; an array without entries after the prefix is
+   * returned as it is.
    */
   private IFDBVariable[] createVariablesForPresentation(final IPresentableValue value,
       final IFDBVariable[] currVariables) throws DebugException
   {
-    if (currVariables.length > 0)
+    if (currVariables.length > prefix)
     {
       final int offset = prefix;
       final int size = calculateSizeWithOutStaticVariables(offset, currVariables);
@@ -131,24 +132,20 @@
   }
 
   /**
-   * Counts the element variables from offset up to the last entry whose attribute 4 is not set.
-   * With prefix 1 and 10 variables, none of them flagged, len starts at 9 and the result is 9 for
-   * offset 1 (elements 1 to 9) or 10 for offset 0; if entries 9 and 8 are flagged it is 7 for
-   * offset 1. An empty array gives 0.
+   * Counts the variables from offset up to the last entry whose attribute 4 is not set; the first
+   * prefix entries are never skipped. With prefix 1 and 10 variables, none of them flagged, end
+   * stays at 10 and the result is 9 for offset 1 (elements 1 to 9) or 10 for offset 0; if entries
+   * 9 and 8 are flagged it is 7 for offset 1. An array that ends before offset gives 0.
    */
   protected int calculateSizeWithOutStaticVariables(final int offset, final IFDBVariable[] currVariables)
   {
-    if (currVariables.length > 0)
-    {
-      int len = currVariables.length - prefix;
-      // skip trailing static members
-      while (currVariables[len].getAttributes().isSet(4))
-      {
-        len--;
-      }
-      return len - offset + prefix;
-    }
-    return 0;
+    int end = currVariables.length;
+    // skip trailing static members, but do not run into the prefix
+    while (end > prefix && currVariables[end - 1].getAttributes().isSet(4))
+    {
+      end--;
+    }
+    return Math.max(0, end - offset);
   }
 
   private IFDBVariable[] breakToBlocks(final IPresentableValue value, final IFDBVariable[] currVariables,
@@ -170,22 +167,30 @@
       {
         vars.add(currVariables[i]);
       }
-      len = 0;
-      try
-      {
-        // The element count comes from the value string of the first variable, so it may differ
-        // from size; it decides how many elements go into groups.
-        len = Integer.parseInt(currVariables[0].getValue().getValueString());
-      }
-      catch (NumberFormatException e)
-      {
-        // fall back to the number of indexed variables when the length is not numeric
-        len = size;
+      len = size;
+      // Without a prefix the first variable is an element itself and reports no count.
+      if (prefix > 0)
+      {
+        try
+        {
+          // The element count comes from the value string of the first variable, so it may differ
+          // from size. A sparse array reports more elements than it has variables; such a count,
+          // like a negative one, is ignored so that the groups stay within the elements.
+          final int reported = Integer.parseInt(currVariables[0].getValue().getValueString());
+          if (reported >= 0 && reported < size)
+          {
+            len = reported;
+          }
+        }
+        catch (NumberFormatException e)
+        {
+          // keep the number of indexed variables when the length is not numeric
+        }
       }
       int restSize = len;
       // Trace for 251 variables, prefix 1, first value 250: groups of 100 start at 1 and 101, the
       // last 50 start at 201, and partOffset ends at 251, so no trailing variables are copied and
-      // the result has 4 entries.
+      // the result has 4 entries. A first value of 1000 gives the same result.
       int partOffset = offset;
       int countOffset = 0;
       while (restSize > segs)
@@ -228,8 +233,8 @@
   }
 
   /**
-   * Must order, in place, the size variables starting at offset; it runs on every rebuild, before
-   * grouping.
+   * Must order, in place, the size variables starting at offset; it runs before grouping on every
+   * rebuild whose raw array has entries after the prefix.
    */
   protected abstract void sort(IFDBVariable[] currVariables, int offset, int size);
 }
